The nebula ore tests only ever run the feature at chunk 0,0 with one or two fixed seeds. Nothing checks that ore stays inside the chunk it was generated for, that the same seed gives the same ore, that a chunk chance of 1.0 always places while an in-between chance places for some seeds only, or that the feature's true/false result matches whether ore appeared. Chunk-offset or chance bugs would pass unnoticed. The ore tests should cover other chunks, including negative coordinates, and these properties. Every existing check stays as it is.

Today `place(lo, hi, seed, expected)` fills the 16 × 16 columns at x and z 0 to 15 with stone and deepslate and calls the `nebula_ore` feature with origin `new BlockPos(0, 0, 0)`. It asserts the boolean result against `expected` and scans 20 blocks past the chunk for anything that is not stone, deepslate or air. Every ore test goes through it, so the feature only ever sees one origin. A feature that ignored the origin's x and z, or added them with the wrong sign, would still pass at 0,0, because there the origin adds nothing.

The scan is meant to catch ore outside the filled area, but `oreGeneration` never uses that. Its `forEach` checks only the y spread and the host variant. The x and z of each ore are collected and then never looked at, so ore placed in air next to the chunk would go unnoticed.

The chance setting has a similar gap. The only chance case sets `ORE_CHANCE_PER_CHUNK` to 0.0 and expects nothing. No test checks that 1.0 always places, or that a value in between really splits seeds. Because `place()` always asserts an expected result, a loop over many seeds whose outcome is not known in advance cannot use it.

My plan is to split the helper. A new `generate(cx, cz, lo, hi, seed)` does the filling, placing and scanning for any chunk and returns a small record, `Placement(placed, ores)`, holding both the feature's result and the map. `place()` keeps its signature and its behaviour. It calls `generate(0, 0, ...)`, asserts `expected` against `placed()` and returns `ores()`. Existing callers such as `oreGeneration` and `yDistribution` therefore get exactly what they get today. I considered giving `place()` a nullable `Boolean expected` instead, but a null meaning "don't check" is harder to read than a result the caller can assert on. The record also lets one `assertEquals` compare a whole run, result and ores together, which the determinism check needs.

Inside `generate`, the chunk's corner is `x0 = cx * 16`, `z0 = cz * 16`. The fill covers `x0` to `x0 + 15` and `z0` to `z0 + 15`. The origin passed to the feature is `new BlockPos(x0, 0, z0)`. The scan runs from `x0 - 20` to `x0 + 35` and the same for z. For cx = cz = 0 every bound is the same as before, so chunk 0,0 behaves as it does now. For chunk 3,-2 the fill covers x 48 to 63 and z -32 to -17, the origin is (48, 0, -32), and the scan covers x 28 to 83 and z -52 to 3.

The test set visits the chunks 0,0, 3,-2 and -5,7, so both signs of x and z are covered. In `oreGeneration` I add a check that every ore has x and z between 0 and 15. The y check there already keeps ore within -11 to 10, which lies inside the filled -16 to 15, so this new check is what finally catches ore in air beside the chunk. For the two negative cases, disabled and chance 0.0, each chunk in the set must give `new Placement(false, Map.of())`. A record's equals compares its components with `Objects.equals`, and a `HashMap` equals any other map with the same content, so the empty scan result equals `Map.of()`. The existing `place(..., false)` assertions stay as they are. The disabled case runs first, so the chunk 0,0 entry simply repeats a check on a chunk that was just refilled.

A new `chunkPlacement` test reloads for each chunk in the set. It sets the same band, veins and size as `oreGeneration`, −8 to 7 with 8 veins of 4, and also sets the chance to 1.0. That way the result does not depend on whatever the default chance is. It then requires `placed()` to be true and the ore map to be non-empty. Each ore must lie in the chunk's own columns and within y −11 to 10, and its variant must match the host below or above y = 0. Then the test reloads, applies the same settings, runs the same seed and requires an equal `Placement`. That pins down that the feature draws only from the random it is given and from the config, and not from state left in the level.

A second new test, `chunkChance`, stays at chunk 0,0 and does not reload between seeds. This works because `generate` refills all 16 × 16 × 32 host blocks first, which overwrites ore from the previous seed, and the scan area holds nothing else. With chance 1.0, all 40 seeds from 0 to 39 must place and leave ore. With chance 0.5, each seed's `placed()` must equal `!ores().isEmpty()`, and the number of hits must be above 0 and below 40. The seeds are fixed, so the outcome is the same on every run. A correct one-in-two roll landing all 40 seeds on the same side is about one chance in 2^39, so the bound does not make the test flaky.

Because `load()` resets the config, and the new tests reload several times, I add a static `band(min, max, veins, size)` helper that sets the four ore values. `oreGeneration` and `yDistribution` use it in place of their four separate `set` calls. The values stay the same (−8, 7, 8, 4 and −20, 19, 64, 1) and so do the comments that explain them. The chunk list sits next to the helper as a static `CHUNKS` array.

The header comment names `place()` as the helper that fills chunk 0,0, and it lists only `oreGeneration` and `yDistribution` as calling `load()` between cases. Both statements become incomplete, so I rewrite those lines. They now describe `generate()` working on one chunk, `place()` doing so at 0,0 and checking the result, and `chunkPlacement` as another test that reloads. The comments inside the helper also change to talk about "the chunk's columns" rather than fixed 0 to 15, with chunk 0,0 given as the example.

One assumption remains. These tests use a chance of 1.0 to mean "always", which holds if the feature compares its roll with something like `nextDouble() < chance`. That is the natural reading and is probably how it is written. Another is that the feature picks vein positions relative to the origin's x and z, which a run at 0,0 cannot show, since there the origin adds nothing. If either is wrong, the new tests will say so directly, and that is what they are for.

No existing assertion changes or becomes weaker. `place()` still asserts `expected` exactly, and the count, band and variant checks in `oreGeneration` and `yDistribution` keep their bounds. The loot tests do not touch the helpers at all. No new imports are needed: `Arrays`, `Map` and `HashMap` come from the existing `java.util.*`, and a record nested in the test class needs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Checks the nebula ore world generation and the loot changes of the draroza mods, running in a
  * game that StandInLoader loads for a dedicated server. Each test gets a fresh load from the
- * @BeforeEach method, and oreGeneration and yDistribution call load() again between cases. place()
- * lays stone and deepslate over chunk 0,0, runs the registered nebula_ore feature, and collects
- * every other block it finds. roll() and mine() build a LootContext and pass given stacks through
+ * @BeforeEach method, and oreGeneration, yDistribution and chunkPlacement call load() again between
+ * cases. generate() lays stone and deepslate over one chunk, runs the registered nebula_ore feature,
+ * and collects every other block it finds; place() does so for chunk 0,0 and checks the feature's
+ * result. roll() and mine() build a LootContext and pass given stacks through
  * g.modifyLoot. Each test sets NebulaConfig or Config values first, then places or rolls, then
  * asserts on the result.
  */
@@ -84,31 +85,46 @@
         return m.group(1);
     }
 
+    /**
+     * One run of the feature: its boolean result and every non-host block found, keyed by pos.
+     */
+    record Placement(boolean placed, Map<BlockPos, Block> ores) {}
+
     // Stone at y >= 0, deepslate below, over chunk 0,0 from y lo to hi-1; places the feature and returns the ores by pos.
     Map<BlockPos, Block> place(int lo, int hi, long seed, boolean expected) {
+        Placement p = generate(0, 0, lo, hi, seed);
+        // The feature's boolean result must equal expected, which is false for the cases that must
+        // place nothing.
+        assertEquals(expected, p.placed());
+        return p.ores();
+    }
+
+    // Same fill and scan over chunk cx,cz, whose columns start at x = 16 × cx and z = 16 × cz, but
+    // hands back the feature's result instead of checking it.
+    Placement generate(int cx, int cz, int lo, int hi, long seed) {
         ServerLevel level = g.overworld();
-        // Only x and z from 0 to 15 are filled, with deepslate below y = 0, so the ore variant can
-        // be checked against its host; for example lo=-16, hi=16 fills y -16 to 15.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = lo; y < hi; y++)
+        int x0 = cx * 16, z0 = cz * 16;
+        // Only the chunk's 16 × 16 columns are filled, with deepslate below y = 0, so the ore variant
+        // can be checked against its host; for example lo=-16, hi=16 fills y -16 to 15.
+        for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++) for (int y = lo; y < hi; y++)
             level.setBlockAndUpdate(new BlockPos(x, y, z), (y < 0 ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState());
         // The registry returns an untyped feature; the cast matches the NoneFeatureConfiguration
         // context built below.
         @SuppressWarnings("unchecked")
         Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE
                 .get(ResourceLocation.fromNamespaceAndPath("draroza", "nebula_ore"));
-        // The feature's boolean result must equal expected, which is false for the cases that must
-        // place nothing.
-        assertEquals(expected, f.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), new BlockPos(0, 0, 0),
-                NoneFeatureConfiguration.INSTANCE)));
+        // The origin is the chunk's corner at y = 0; for chunk 0,0 that is 0,0,0.
+        boolean placed = f.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), new BlockPos(x0, 0, z0),
+                NoneFeatureConfiguration.INSTANCE));
         Map<BlockPos, Block> ores = new HashMap<>();
         // Scans 20 blocks past the chunk in x and z and 8 past the filled y range, so ore outside
         // the filled blocks is found too; lo=-16, hi=16 scans y -24 to 23.
-        for (int x = -20; x < 36; x++) for (int z = -20; z < 36; z++) for (int y = lo - 8; y < hi + 8; y++) {
+        for (int x = x0 - 20; x < x0 + 36; x++) for (int z = z0 - 20; z < z0 + 36; z++) for (int y = lo - 8; y < hi + 8; y++) {
             Block b = level.getBlockState(new BlockPos(x, y, z)).getBlock();
             // Anything but the two hosts and air counts as ore, keyed by position.
             if (b != Blocks.STONE && b != Blocks.DEEPSLATE && b != Blocks.AIR) ores.put(new BlockPos(x, y, z), b);
         }
-        return ores;
+        return new Placement(placed, ores);
     }
 
     @Test
@@ -116,15 +132,14 @@
     void oreGeneration() throws IOException {
         // Band y -8 to 7 with 8 veins of size 4; the count check below allows at most 8 × 4 = 32
         // ore blocks and needs more than 8.
-        NebulaConfig.ORE_MIN_Y.set(-8);
-        NebulaConfig.ORE_MAX_Y.set(7);
-        NebulaConfig.ORE_VEINS_PER_CHUNK.set(8);
-        NebulaConfig.ORE_VEIN_SIZE.set(4);
+        band(-8, 7, 8, 4);
         Map<BlockPos, Block> ores = place(-16, 16, 1, true);
         assertTrue(ores.size() > 8 && ores.size() <= 32, "" + ores.size());
         ores.forEach((pos, b) -> {
             // Allows 3 blocks of spread past the band each way, so y -11 to 10.
             assertTrue(pos.getY() >= -11 && pos.getY() <= 10, "" + pos);
+            // The feature may only replace the filled hosts, so no ore lies outside columns 0 to 15.
+            assertTrue(pos.getX() >= 0 && pos.getX() <= 15 && pos.getZ() >= 0 && pos.getZ() <= 15, "" + pos);
             // Below y = 0 the host was deepslate, so the deepslate ore must be there.
             assertSame(pos.getY() < 0 ? NebulaBlocks.DEEPSLATE_NEBULA_ORE.get() : NebulaBlocks.NEBULA_ORE.get(), b);
         });
@@ -136,10 +151,13 @@
         load();
         NebulaConfig.ORE_ENABLED.set(false);
         assertTrue(place(-16, 16, 1, false).isEmpty());
+        // Every other chunk must also give a false result and no ore.
+        for (int[] c : CHUNKS) assertEquals(new Placement(false, Map.of()), generate(c[0], c[1], -16, 16, 1));
         load();
         // A chance of 0.0 per chunk must also give no ore and a false result.
         NebulaConfig.ORE_CHANCE_PER_CHUNK.set(0.0);
         assertTrue(place(-16, 16, 1, false).isEmpty());
+        for (int[] c : CHUNKS) assertEquals(new Placement(false, Map.of()), generate(c[0], c[1], -16, 16, 1));
 
         // Shipped data: overworld biome modifier -> placed feature -> configured feature -> the feature type.
         String mod = data("draroza/neoforge/biome_modifier/nebula_ore");
@@ -163,12 +181,9 @@
         for (YDistribution d : YDistribution.values()) {
             load();
             NebulaConfig.ORE_Y_DISTRIBUTION.set(d);
-            NebulaConfig.ORE_MIN_Y.set(-20);
-            NebulaConfig.ORE_MAX_Y.set(19);
             // 64 veins of size 1 in band -20 to 19, so each ore block is a vein with no spread and
             // there are enough samples for a mean.
-            NebulaConfig.ORE_VEINS_PER_CHUNK.set(64);
-            NebulaConfig.ORE_VEIN_SIZE.set(1);
+            band(-20, 19, 64, 1);
             Map<BlockPos, Block> ores = place(-64, 64, 7, true);
             // At least 41 ore positions must be found.
             assertTrue(ores.size() > 40);
@@ -179,6 +194,68 @@
         // Index 0's mean must be more than 3 below index 1's; means -6.0 and -0.5 pass, while -6.0
         // and -3.5 fail, since -6.0 is not below -6.5.
         assertTrue(mean[0] < mean[1] - 3, Arrays.toString(mean));
+    }
+
+    // Chunks the placement tests visit, with both signs of x and z among them.
+    static final int[][] CHUNKS = {{0, 0}, {3, -2}, {-5, 7}};
+
+    /**
+     * Sets the ore band from min to max and the veins per chunk with their size; load() resets
+     * these, so this runs again after each reload.
+     */
+    static void band(int min, int max, int veins, int size) {
+        NebulaConfig.ORE_MIN_Y.set(min);
+        NebulaConfig.ORE_MAX_Y.set(max);
+        NebulaConfig.ORE_VEINS_PER_CHUNK.set(veins);
+        NebulaConfig.ORE_VEIN_SIZE.set(size);
+    }
+
+    @Test
+    @DisplayName("ore stays inside its own chunk and repeats for the same seed")
+    void chunkPlacement() {
+        for (int[] c : CHUNKS) {
+            load();
+            band(-8, 7, 8, 4);
+            NebulaConfig.ORE_CHANCE_PER_CHUNK.set(1.0);
+            Placement first = generate(c[0], c[1], -16, 16, 1);
+            assertTrue(first.placed(), Arrays.toString(c));
+            assertFalse(first.ores().isEmpty(), Arrays.toString(c));
+            first.ores().forEach((pos, b) -> {
+                // Only the chunk's own columns were filled, so ore outside them replaced something else.
+                assertTrue(pos.getX() >= c[0] * 16 && pos.getX() < c[0] * 16 + 16
+                        && pos.getZ() >= c[1] * 16 && pos.getZ() < c[1] * 16 + 16, Arrays.toString(c) + " " + pos);
+                // The same 3 blocks of spread past the band as at chunk 0,0.
+                assertTrue(pos.getY() >= -11 && pos.getY() <= 10, "" + pos);
+                assertSame(pos.getY() < 0 ? NebulaBlocks.DEEPSLATE_NEBULA_ORE.get() : NebulaBlocks.NEBULA_ORE.get(), b);
+            });
+            // A fresh game with the same settings and seed must give the very same result and ores.
+            load();
+            band(-8, 7, 8, 4);
+            NebulaConfig.ORE_CHANCE_PER_CHUNK.set(1.0);
+            assertEquals(first, generate(c[0], c[1], -16, 16, 1), Arrays.toString(c));
+        }
+    }
+
+    @Test
+    @DisplayName("ore chance per chunk: 1.0 always places, 0.5 places for some seeds only")
+    void chunkChance() {
+        band(-8, 7, 8, 4);
+        NebulaConfig.ORE_CHANCE_PER_CHUNK.set(1.0);
+        // Each run refills the chunk, so ore from the previous seed is gone before the next one.
+        for (long seed = 0; seed < 40; seed++) {
+            Placement p = generate(0, 0, -16, 16, seed);
+            assertTrue(p.placed() && !p.ores().isEmpty(), "" + seed);
+        }
+        NebulaConfig.ORE_CHANCE_PER_CHUNK.set(0.5);
+        int hits = 0;
+        for (long seed = 0; seed < 40; seed++) {
+            Placement p = generate(0, 0, -16, 16, seed);
+            // The result must be true exactly when ore was placed.
+            assertEquals(p.placed(), !p.ores().isEmpty(), "" + seed);
+            if (p.placed()) hits++;
+        }
+        // Forty seeds at one in two must give both outcomes.
+        assertTrue(hits > 0 && hits < 40, "" + hits);
     }
 
     // A roll of the table with that id, reworked by the loot modifiers that the start loaded.
